When a product or service reaches the menu without a price, the item quietly shows zero, and nothing records that the value was missing and not really zero. A product's missing remainder, units or barcode, and a service's missing name or image, are hidden the same way. Someone looking into a wrong price or a blank label cannot tell bad data from a mapping fault. We want the log to say which record lacked which field and what was used in its place, with the serious gaps standing out from the routine ones. The mapped items themselves must stay exactly as they are.

The mapper fills gaps with plain elvis defaults. A null `menuProduct.price` becomes `BigDecimal.ZERO`, as does a null `remainderQuantity`, while null `remainderUnits` and `barcode` become empty strings. On the service side a null `service.price` also becomes zero, and a null name or image becomes an empty string. These defaults are reasonable, because a menu with one incomplete record should still open. The trouble is that the substitution leaves no trace: once the model exists, a price of zero that was stored and a price of zero that was invented here are the same value.

This mapper is the last point where the difference is still known, so the report belongs here. The menu repository, the search mapper, the new-menu use case and the appointment presenter all go through these two methods, so reporting at the fallback covers each of them without asking any of them to check for nulls.

I want the report tied to the fallback itself. The alternative is a separate check at the top of each method that inspects the same fields again and logs what it finds. That makes two lists of fields that have to agree, and the next person to change a default would probably touch only one. Instead, the right-hand side of each elvis becomes a call to a small generic helper, `reportDefault`, which logs and then hands back the default it was given. It runs only when the field is null, so a complete record costs nothing extra, not even the string with its id.

Levels matter because menus are mapped item by item. A missing price could lead to something being sold for nothing, and a service without a name gives a blank label, so those two go out as warnings. A product without a barcode, units or remainder, or a service without an image, is probably ordinary, and warning about each would bury the useful records. Those go out at `Level.FINE`, which the default logging configuration normally drops until someone lowers the threshold. The helper asks `isLoggable` before it builds its message.

For the logger I use `java.util.logging`. It comes with the standard library, needs no new constructor parameter, so the generated injection code keeps working, and it runs in a plain JVM unit test. The message carries the kind of record, its id, the field name and the substituted value. I leave out the names of products and services, since the id is enough to find the row.

Take a product whose price and barcode are null and whose other fields are set. Today it maps to price 0 and barcode "" in silence. With the change it maps to the same 0 and "", and the log gains a warning of the form "Product <id> has no price, using '0'", plus a FINE record for the barcode if that level is enabled. A service with a null price and two specialists gets zero for the item and for both variations, as it does now, but only one warning, because the price is resolved once and then shared. A product whose stored price really is zero logs nothing, which is exactly the distinction that is missing today.

Two things I leave alone. The color fallback happens inside `ColorUtil.parseColor`, and from here I could only guess at it by comparing the result with the fallback, which would also flag a category that really uses that color. The menu repository also passes a null category color on purpose in one place, so a null there is not a fault. Second, a product passed along with a `firstVariation` may well keep its real price on the variation, so some price warnings could turn out to be expected. I would check that against real menu data before softening the level.

A test can attach a `Handler` to the logger named after the class. It should pin down that a null price gives one warning containing the id and the field while the mapped price is still zero, that a stored zero gives no record, that a null barcode appears only when FINE is enabled, and that a priceless service with two specialists warns once.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -46,14 +48,18 @@
                         name = menuProduct.name,
                         // fallback color when the category color can't be parsed
                         color = ColorUtil.parseColor(categoryColor, 0xFF20375F.toInt()),
-                        price = menuProduct.price ?: BigDecimal.ZERO,
+                        price = menuProduct.price
+                                ?: reportDefault(Level.WARNING, "Product ${menuProduct.id}", "price", BigDecimal.ZERO),
                         imageUrl = menuProduct.imageUrl,
                         firstVariation = firstVariation?.toVariationModel()
                 ),
                 productId = menuProduct.id,
-                remainders = menuProduct.remainderQuantity ?: BigDecimal.ZERO,
-                unitsName = menuProduct.remainderUnits ?: "",
-                barcode = menuProduct.barcode ?: "",
+                remainders = menuProduct.remainderQuantity
+                        ?: reportDefault(Level.FINE, "Product ${menuProduct.id}", "remainderQuantity", BigDecimal.ZERO),
+                unitsName = menuProduct.remainderUnits
+                        ?: reportDefault(Level.FINE, "Product ${menuProduct.id}", "remainderUnits", ""),
+                barcode = menuProduct.barcode
+                        ?: reportDefault(Level.FINE, "Product ${menuProduct.id}", "barcode", ""),
                 productTypeName = menuProduct.productTypeName,
                 transportType = if (buildInfoProvider.isTransport) transportPreferencesHelper.getTransportType() else null
         )
@@ -71,7 +77,9 @@
                                       productUnitName: String?): ServiceMainMenuItemModel {
         val variations = mutableListOf<VariationModel>()
         // A null service price is treated as zero and shared by the main item and every variation.
-        val price = service.price ?: BigDecimal.ZERO
+        // It is resolved once, so a missing price is reported once however many variations there are.
+        val price = service.price
+                ?: reportDefault(Level.WARNING, "Service ${service.id}", "price", BigDecimal.ZERO)
         // Example: two specialists give two SPECIALIST variations, each with the service's id as
         // parentId. An empty list gives a single SERVICE variation that reuses the service id and
         // the passed unit values.
@@ -106,14 +114,32 @@
         return ServiceMainMenuItemModel(
                 mainMenuItemModel = MainMenuItemModel(
                         itemId = service.id,
-                        name = service.name ?: "",
+                        name = service.name
+                                ?: reportDefault(Level.WARNING, "Service ${service.id}", "name", ""),
                         color = ColorUtil.parseColor(service.expertise?.color, 0xFF20375F.toInt()),
                         price = price,
-                        imageUrl = service.image ?: ""
+                        imageUrl = service.image
+                                ?: reportDefault(Level.FINE, "Service ${service.id}", "image", "")
                 ),
                 expertiseId = expertiseId,
                 appointmentId = appointmentId,
                 variations = variations
         )
     }
+
+    /**
+     * Logs that a record lacks a field and returns the default used instead. Call it only on the
+     * right side of an elvis operator, so that complete records cost nothing. Use WARNING for gaps
+     * that the user can see or pay for, and FINE for those that are common in ordinary data.
+     */
+    private fun <T : Any> reportDefault(level: Level, owner: String, field: String, default: T): T {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$owner has no $field, using '$default'")
+        }
+        return default
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MainMenuItemModelMapper::class.java.name)
+    }
 }
